The ground enemy that fires a spread and an aimed bullet can only sit still on the scrolling ground. It already keeps its own X and Y speed and adds them to its position every frame, but nothing ever sets them, so they are always zero. Stage scripts should be able to place this enemy as a moving ground unit, such as something driving along the terrain, both when it is spawned and later while it is alive. Existing placements must behave exactly as they do today.

Today `move` first applies the ground scroll by adding `BG.m_SpeedX[1]` and `BG.m_SpeedY[1]` to the position, then adds `m_XV` and `m_YV`. The header comment and the comment in `move` both say the velocities stay 0. The only constructor sets the variation, the position, hit points, score and the shared images. It never touches `m_XV` or `m_YV`, so they keep Java's default of 0.0f. The velocity step exists in the per-frame update, but no value can reach it. That gap is why this enemy can only be fixed ground scenery.

I want two ways to supply a velocity. A stage spawner usually creates enemies in one expression, so the natural entry point is a constructor that takes an X and Y speed next to the position. I also want a small public setter. Then a script, or a later piece of logic, can change the speed of a live object, for example to stop a unit or turn it around, without rebuilding it and losing its hit points and frame counter.

The four-argument constructor must keep its signature and behaviour, because existing stage data almost certainly calls it. I make it delegate with `this(aContext, aVariation, aX, aY, 0.0f, 0.0f)`. The full body moves into the new six-argument constructor, which assigns `m_XV = aXV` and `m_YV = aYV` right after the position. Every current caller then gets the same zero velocity as before, and the class-wide image loading still runs in exactly one place. I prefer this to copying the body into two constructors, because the shared-image check is the kind of code that should not be duplicated.

I considered making the speeds configurable in another way, for instance a variation number that implies a preset speed. But `m_Variation` already has a meaning: `animationToVariation` flips it between rows 0 and 1 as the animation runs. Overloading it would mix two unrelated ideas and break the animation. Plain float speeds match the existing fields and the way `move` already uses them.

Nothing in `move` itself needs new logic, since the addition of `m_XV` and `m_YV` is already there. Only its comment is now wrong. I reword it to say the object's own velocity is 0 unless one is given, and that it moves the object relative to the ground. The header comment's claim that the velocities stay 0 also becomes false, so I rewrite that sentence to say they are 0 unless passed to the constructor or set later. I also note on the two field comments that the speeds are added on top of the scroll, so a reader of the fields knows they are relative to the ground and not absolute.

A worked example helps me. Say the scroll step at index 1 were -1 on X and 0 on Y, and the object is spawned at X 400. With the existing constructor, after 10 frames X is 400 + 10 × (-1 + 0) = 390, exactly as today. With the new constructor and an X speed of -2, each frame adds -1 and then -2, so after 10 frames X is 400 + 10 × (-3) = 370, and Y is unchanged. If `setVelocity(0, 0)` is called at that point, the object goes back to drifting with the ground at -1 per frame.

Several other things follow the position automatically. `getCollision` builds its 64×98 box from `m_X` and `m_Y`, and `draw` uses the same coordinates for both the damage flash and the animation. So the hit box and the sprite stay together while the object moves. The bullets are built from `this` by `makeNWay` and the aimed-bullet constructor, so they probably start from the current position as well. The firing window, frames 46 to 49 of every 50 and skipped when `isNearPlayer()` is true, is unchanged.

There are edge cases to keep in mind. The scroll-out check uses the moved position, so an object moving with the scroll leaves the screen sooner and is removed sooner. A speed that exactly cancels the scroll would keep the object on screen until it is destroyed. That is the spawner's choice, not something this class should forbid. Negative, zero and fractional speeds all work, because `m_X` and `m_Y` are only truncated to int when drawing, testing scroll-out and building the collision box. I do not clamp or validate the values, because the existing fields carry no such limits either.

Some things do not change at all: the `Kind`, the layer, the score, the 20 hit points, the `ExplosionB` on destruction and the shared static images. `release` still clears only the statics. The per-instance speeds need no cleanup, since they die with the object.

A test should pin down three things. First, an object made with the four-argument constructor moves by exactly the scroll step per frame, as it does now. Second, the six-argument constructor with speeds of (-2, 0) moves by the scroll step plus -2 on X each frame and is unchanged on Y beyond the scroll. Third, calling the setter partway through changes the per-frame step from the next `move` onward, while the frame counter keeps counting, so the firing rhythm and animation row switching carry on uninterrupted.

@@ -3,7 +3,8 @@
  * near, it fires a spread plus one aimed bullet, and it adds an ExplosionB when destroyed. move
  * advances the frame counter and position, fires, and removes the object on scroll-out. draw uses
  * that counter to switch between animation rows 0 and 1 through animationToVariation. The
- * constructor loads the class-wide images once, release nulls them, and the velocities stay 0.
+ * constructor loads the class-wide images once and release nulls them. The velocities are 0 unless
+ * given to the constructor or to setVelocity, and are added on top of the ground scroll each frame.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject.enemy;
 
@@ -50,9 +51,9 @@
     private int m_Frame;
     /** 変化パターン */
     private int m_Variation;
-    /** Ｙ方向速度 */
+    /** Ｙ方向速度（スクロール量に加算される） */
     private float m_YV;
-    /** Ｘ方向速度 */
+    /** Ｘ方向速度（スクロール量に加算される） */
     private float m_XV;
 
     /**
@@ -63,11 +64,26 @@
      * @param aY Ｙ座標
      */
     public BGObjE(Context aContext, int aVariation, int aX, int aY) {
+        this(aContext, aVariation, aX, aY, 0.0f, 0.0f);
+    }
+
+    /**
+     * コンストラクタ（移動速度指定）
+     * @param aContext コンテキスト
+     * @param aVariation パターン
+     * @param aX ｘ座標
+     * @param aY Ｙ座標
+     * @param aXV Ｘ方向速度（スクロール量に加算される）
+     * @param aYV Ｙ方向速度（スクロール量に加算される）
+     */
+    public BGObjE(Context aContext, int aVariation, int aX, int aY, float aXV, float aYV) {
         super(aContext);
         //パラメータを設定
         m_Variation = aVariation;
         m_X = aX;
         m_Y = aY;
+        m_XV = aXV;
+        m_YV = aYV;
         //体力を設定
         this.m_HitPoint = 20;
         this.m_Score = 100;
@@ -87,7 +103,8 @@
     public void move(boolean aIsTouchDown, boolean aIsTouch, int aTouchX,int aTouchY,
                      List<IGameObject> aCollection) {
         // After the parent's move, the counter advances and the position takes index 1 of BG's
-        // scroll speeds, then the velocity, which stays 0 here.
+        // scroll speeds, then the object's own velocity, which is 0 unless one was given, so a
+        // moving object drifts relative to the ground.
         super.move(aIsTouchDown, aIsTouch, aTouchX, aTouchY, aCollection);
         //フレームカウンタ
         m_Frame++;
@@ -181,6 +198,17 @@
     }
 
     /**
+     * 移動速度を設定する
+     * スクロール量に加算される自身の速度を変更する。
+     * @param aXV Ｘ方向速度
+     * @param aYV Ｙ方向速度
+     */
+    public void setVelocity(float aXV, float aYV) {
+        m_XV = aXV;
+        m_YV = aYV;
+    }
+
+    /**
      * 破棄処理
      */
     @Override
